In a debug build, switching tracking off through `setEnableTracking` only stores the preference. Events keep going out, and the handlers keep the logged-in user's id, until the module is constructed again. Someone who turns tracking off to test without polluting analytics gets no effect in the running session.

Switching it off should stop new events at once and make the handlers forget the user. Switching it back on in the same session should resume both. Non-debug builds must keep tracking regardless, and a session that started with tracking off may still need a fresh start.

The stored `enable_tracking` value is consulted once, in the init block, where it becomes the local `isTrackingEnabled` and is passed to `TrackingHub`. After that nothing looks at it. `setEnableTracking` writes the preference and stops there, and its own comment admits that a change only takes effect on the next instance. The class is exposed through a `Singleton` companion, and callers obtain it with `getInstance(context)`, so the next instance most likely means the next process. The switch is therefore inert for the rest of the session in which somebody flips it.

Two things need to react: `sendEvent`, which never asks whether tracking is wanted, and the login-state collector, which pushes the user id to every handler. Gating only the events would leave each handler holding an id after tracking is switched off, and a later login would hand it a new one. So I want one piece of live state that both paths read, and a `MutableStateFlow<Boolean>` fits: `sendEvent` can read its current value synchronously, and the collector can combine it with the login state.

The obvious alternative is to rebuild the hub whenever the setting changes. That would also cover a session that starts with tracking off, but `hub` is a `val`, and constructing a second one probably repeats the setup of every handler and leaves the first one alive. Re-reading the preference in `sendEvent` would handle events, but it would not wake the collector. I prefer pausing the existing hub and accepting one limit: a hub built with tracking off has no handlers, so switching tracking on there still waits for the next instance. The comment in `setEnableTracking` should say so.

The non-debug rule has to survive. Today those builds track whatever is stored, because of the `!isDebug ||` in the init block. `setEnableTracking` needs the same condition when it updates the live state, so `isDebug` moves from a local to a property. In a non-debug build the live value is true from the start and is set to true again on every call. A `StateFlow` does not emit an equal value, so the handlers see no additional user id calls from that.

Take a debug build started with the preference true and a user logged in with id "42". After `setEnableTracking(false)`, the present code still passes the next event to the hub and the handlers keep "42". With the change, `sendEvent` returns before touching the hub and the collector pushes null. After `setEnableTracking(true)`, events are accepted again and "42" is pushed once more, without waiting for a new login emission.

Events sent while tracking is off are dropped, not queued. Queuing them would deliver them after a resume, which is exactly what the person switching it off does not want. Events accepted before the switch, including any already waiting in `hub.eventQueue`, are left alone; the promise is about new events. The early return also means a debug session started with tracking off no longer puts events into a queue for a hub that has no handlers.

There is a small timing difference between the two paths. The event gate changes as soon as `setEnableTracking` returns, while the user id follows through the collector launched on `MainScope`. An event sent immediately after resuming may therefore reach a handler before its id is back. I accept that, since login changes already arrive through the same asynchronous route. `combine` may also skip an intermediate login state when several arrive quickly, which is harmless because only the latest id matters.

A test should pin down the debug case with a fake handler: off stops events and yields a null id, a login while off still yields null, and on restores the current id without replaying dropped events. A second case should check that a non-debug build ignores `setEnableTracking(false)` for both events and ids, while the preference is still written as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the tracking hub from stored settings, keeps every handler's user id in step with the
- * login state, and routes caller events to the hub's handlers. Events are queued while the hub is
- * uninitialized and otherwise dispatched on the hub's IO scope.
+ * login state and the tracking setting, and routes caller events to the hub's handlers. Events are
+ * dropped while tracking is switched off, queued while the hub is uninitialized and otherwise
+ * dispatched on the hub's IO scope.
  */
 package de.tv.android.tracking
 
@@ -20,42 +21,48 @@
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 
 class TrackingModuleImpl(private val context: Context): TrackingModule {
     private val hub: TrackingHub
+    private val isDebug = context.resources.getBoolean(R.bool.debug)
+
+    /**
+     * Whether new events and user ids are currently passed on. Starts with the value the hub is
+     * built with and follows setEnableTracking afterwards. Always true in non-debug builds.
+     */
+    private val trackingActive: MutableStateFlow<Boolean>
 
     companion object: Singleton<TrackingModule, Context>(::TrackingModuleImpl)
 
     init {
-        val isDebug = context.resources.getBoolean(R.bool.debug)
         /**
          * Non-debug builds always track. Debug builds use the stored preference, which defaults to
          * true, so a debug build with enable_tracking=false gets a hub with no handlers.
          */
         val isTrackingEnabled = !isDebug || context.getSharedPreferences("module_tracking", Context.MODE_PRIVATE).getBoolean("enable_tracking", true)
+        trackingActive = MutableStateFlow(isTrackingEnabled)
         hub = TrackingHub(context, isTrackingEnabled, CFApi.getInstance(context.getModules().context).api.service)
 
         (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(TrackingALC(this))
         MainScope().launch {
-            // On each emission, pushes the logged-in user's id to every handler, or null for any
-            // other state.
-            context.getModules().user.state.collectLatest { state ->
-                if (state is LoginState.LoggedIn) {
-                    val userId = state.userInfo.id
-                    hub.trackingHandlers.forEach {
-                        it.setUserId(userId)
-                    }
-                } else {
-                    hub.trackingHandlers.forEach {
-                        it.setUserId(null)
-                    }
+            // On each change of the login state or the tracking setting, pushes the logged-in
+            // user's id to every handler, or null for any other state and while tracking is off.
+            combine(context.getModules().user.state, trackingActive) { state, active ->
+                if (active && state is LoginState.LoggedIn) state.userInfo.id else null
+            }.collectLatest { userId ->
+                hub.trackingHandlers.forEach {
+                    it.setUserId(userId)
                 }
             }
         }
     }
 
     override fun sendEvent(event: TrackingEvent) {
+        // Dropped instead of queued, so nothing sent while tracking is off is delivered later.
+        if (!trackingActive.value) return
         runCatching {
             if (!hub.initialized) {
                 hub.eventQueue.add(event)
@@ -76,10 +83,11 @@
     }
 
     override fun setEnableTracking(enable: Boolean) {
-        // This flag is read only when this class is constructed, so a change takes effect on the
-        // next instance.
         context.getSharedPreferences("module_tracking", Context.MODE_PRIVATE).edit {
             putBoolean("enable_tracking", enable)
         }
+        // Pauses or resumes the running hub; non-debug builds always track. A hub that was built
+        // with tracking off has no handlers, so enabling it takes effect on the next instance.
+        trackingActive.value = !isDebug || enable
     }
 }
